The prompt dialog can only show the texts baked into its presets: two Bluetooth errors, alarm deletion, account closing and a handful of permission explanations. Any screen that needs a different prompt, such as a device-offline notice, must either add yet another near-identical preset here or reach into the dialog's views itself. I want callers to be able to pass their own title and message, as plain text or as string resources, and optionally their own button labels. The look of the presets and their current texts must stay exactly as they are.

Today every public method of MsgDialog is a fixed preset. Each one calls findViewById for tv_title, tv_content, btn_ensure and btn_cancel, casts the result to TextView and sets a hard-coded Chinese string. The only thing that differs between presets is the title and message. Apart from setDelAccount's warning title, they all use "提示" with "确定" and "取消". So the class is really a text table for one layout, and the only way to show a new prompt is to copy the four lines into another method. Callers always build the dialog and then pick a preset, for example setFile, setCAMERA2 or setDelAccount. Nothing lets them supply the text.

What I want is a small public entry point that takes the texts as arguments. The most useful shape is a method taking a title and a message that keeps the usual "确定" and "取消" labels, because that matches every preset. I also want a four-argument form for the rare prompt whose buttons need other wording. The title and message should be CharSequence rather than String, since TextView.setText accepts CharSequence and callers may want to pass spanned text. A third form takes two string resource ids, so screens that keep their wording in resources don't have to resolve it first. TextView has a setText(int) overload, so that form can pass the ids straight through and needs no Context. It still keeps the default button labels, so it behaves like the two-argument text form.

I'll call the methods setPrompt rather than something like setMessage. A more generic name could clash with a method that Base2Dialog, or Dialog further up the chain, may already declare. The preset names use a set-prefix with the situation after it, and setPrompt fits that style without implying any specific situation.

I considered rewriting every preset to delegate to the new four-argument method, which would cut the duplication. That would touch every preset and risk a typo in a string that users currently see, for no gain to callers. So I leave the presets as they are and only add the new methods. The two-argument text form delegates to the four-argument one, so the default labels are written once for the two text forms. The resource form sets the views itself, because it goes through setText(int) rather than CharSequence.

There are a few edge cases. Passing null as a label calls TextView.setText(null), which shows an empty view rather than throwing. That is acceptable and matches what TextView does anywhere else. Passing an int that isn't a valid string resource throws Resources.NotFoundException from setText(int), the same as any other view would. Like the presets, the new methods assume the layout's views exist already. They cast without a null check, so they carry the same precondition that the class comment describes. The last call still wins: a custom prompt followed by setFile shows the setFile texts. Since the new methods also write all four views, switching between a preset and a custom prompt leaves no stale text either way.

Two comments need updating so they stay true. The class header says the dialog offers one preset per situation and describes only presets. It should mention that callers can now give their own texts. The comment above setSendError says each preset writes all four views so switching leaves nothing behind. That claim has to cover the custom texts too, because that is exactly the behaviour a caller relies on when mixing them.

For example, setPrompt("提示", "设备已离线") sets the title to "提示", the message to "设备已离线" and the buttons to "确定" and "取消". Today the same result needs a new preset method. setPrompt("注意", "确认解绑设备？", "解绑", "再想想") sets all four texts as given. If setFile is called afterwards, the message becomes "未开启存储权限,文件无法进行存储!建议开启" and the buttons return to "确定" and "取消", exactly as setFile does now.

A test should pin down four things. The two-argument form sets the given title and message and the default button labels. The four-argument form sets all four texts verbatim. The resource form resolves through the view's setText(int). A preset called after a custom prompt still fully overwrites it. The existing callers keep calling setFile, setCAMERA, setCAMERA2, setCAMERA3, setWifiInfo and setDelAccount unchanged, so their dialogs look the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt dialog from the layout named in getlayoutId, with one preset method
  * per situation: Bluetooth send or connect failure, deleting a cloud alarm, closing the account,
- * and several permission explanations. Each preset looks up the title, message and two button
+ * and several permission explanations. For prompts no preset covers, callers can pass their own
+ * title and message, as text or string resources, and optionally their own button labels.
+ * Each preset, like the custom form, looks up the title, message and two button
  * views by id and overwrites their text, so the last preset called wins. The presets need the
  * layout's views to exist already, because each findViewById result is cast and used without a
  * null check.
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Each preset writes all four views (title, message and both button labels), so switching from
-     * one preset to another leaves no text behind from the earlier one.
+     * Each preset writes all four views (title, message and both button labels), and so do the
+     * custom-text methods at the end, so switching from one preset or custom prompt to another
+     * leaves no text behind from the earlier one.
      */
     public void setSendError() {
         ((TextView) findViewById(R.id.tv_title)).setText("提示");
@@ -131,4 +134,33 @@
         ((TextView) findViewById(R.id.btn_ensure)).setText("确定");
         ((TextView) findViewById(R.id.btn_cancel)).setText("取消");
     }
+
+    /**
+     * Shows a caller-supplied title and message with the usual 确定 and 取消 buttons, for prompts
+     * that have no preset of their own.
+     */
+    public void setPrompt(CharSequence title, CharSequence content) {
+        setPrompt(title, content, "确定", "取消");
+    }
+
+    /**
+     * Like the two-argument form, but also replaces both button labels.
+     */
+    public void setPrompt(CharSequence title, CharSequence content,
+                          CharSequence ensure, CharSequence cancel) {
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        ((TextView) findViewById(R.id.btn_ensure)).setText(ensure);
+        ((TextView) findViewById(R.id.btn_cancel)).setText(cancel);
+    }
+
+    /**
+     * Same as the two-argument form, with the title and message taken from string resources.
+     */
+    public void setPrompt(int titleResId, int contentResId) {
+        ((TextView) findViewById(R.id.tv_title)).setText(titleResId);
+        ((TextView) findViewById(R.id.tv_content)).setText(contentResId);
+        ((TextView) findViewById(R.id.btn_ensure)).setText("确定");
+        ((TextView) findViewById(R.id.btn_cancel)).setText("取消");
+    }
 }
